RegionManager can lose a good region list. updateRegions empties the map before it reads the new list, so an exception on the way leaves no regions, and lazy lookups do not reload them. isLoaded() can also report false in the middle of a refresh, and a lazy load that overlaps an update can overwrite the newer list. Make each update take effect as a whole or not at all: a failed update still throws but keeps the previous regions, and readers never see a half-finished one. Existing callers and lookup results should otherwise stay the same.

The state of RegionManager lives in three separate fields: mProfilesMap, mBestRegionId and the loaded flag. They describe one thing, the region list currently in force, but each is changed on its own. updateRegions clears the map first, then assigns mBestRegionId, then fills the map entry by entry, and sets loaded at the very end. Between the first and the last of these steps the object describes neither the previous list nor the new one.

The worst consequence appears when something throws between the clear and the final loaded.set(true). The map is then empty or partly filled. If an earlier update succeeded, loaded is still true. A lookup on an empty map calls loadRegionsIfNeeded, which returns at once because loaded.get() is true. The regions therefore stay gone until someone calls updateRegions again with a usable list.

A concrete case is a map that holds "jp-1" and "us-2" when a new list arrives whose recRegion is null. mBestRegionId is a non-null String, so the assignment probably throws; that depends on how OvpnRegionList declares the property, which has to be checked. By then the map has already been cleared. From that point getRegionById("jp-1") returns null and isLoaded() returns false, although a good list was in memory a moment earlier.

The second problem is that isLoaded takes no lock. It reads the flag and then asks a plain HashMap whether it is empty, while another thread may be inside updateRegions. During a refresh from two regions to three, a caller can hit the moment just after clear() and get false, even though regions were available before and will be available after. Reading a HashMap while another thread changes it is also unsafe in itself.

The third problem is in loadRegionsIfNeeded, whose own comment says that it is not synchronized. It checks loaded outside the lock and only takes the lock later, through updateRegions. Suppose thread A finds loaded false and finds no saved list, and thread B then calls updateRegions with a fresh list containing "jp-1". When A goes on to call updateRegions(null, false), it clears B's regions and leaves the flag set. An older saved list would replace B's list in the same way.

All three problems have the same cause, so I want one remedy for them. I put the map and the recommended id into a small private class, RegionSnapshot, and keep the current instance in a single volatile field. A null field means that nothing has been loaded yet, which takes over the role of the flag. An update fills local variables and assigns the field once, as its last step, so other code sees either the whole previous state or the whole new one.

A smaller repair would be to add @Synchronized to isLoaded and loadRegionsIfNeeded and leave the fields alone. That would close the two races, but it would not help with an exception, because the map would still be cleared before the new list is known to be readable. Copying the old map and restoring it in a catch block would cover that case, but it needs rollback code for the id and the map together. Building first and publishing last needs no rollback at all.

With the new lines, the example of the null recRegion ends differently. I keep a local recRegion declared as String, so such a list is still refused where it is refused today, and the exception still reaches whoever called updateRegions. The snapshot field has not been touched at that point, so getRegionById("jp-1") still returns its node and isLoaded() still returns true. Whether a list without a recommendation should be accepted is a separate decision, and I do not want to slip it in here.

For the overlapping load, loadRegionsIfNeeded becomes synchronized and checks the snapshot inside the lock. If B publishes first, A finds a non-null snapshot and returns. If A gets the lock first, B waits and then publishes over A's result, which is the right order. The nested call to updateRegions is harmless, because the monitor is reentrant.

The lookups no longer need the lock once a snapshot exists, since a published map is never modified again. A private helper, loadedRegions, loads if the field is still null and then returns the map. optimalRegion, findAffordableNode and getRegionById all go through it, and each works on one map for its whole run. In findAffordableNode only the source of the nodes changes; the ordering and the comparison of getCost() with the score remain exactly as they are.

Two quirks should survive. bestRegion does not trigger a load today, and it still returns null before anything has been loaded. An update with a null list publishes an empty snapshot, which counts as loaded, so lookups do not go back to the preferences each time. I also keep HashMap as the map type, because the comment in optimalRegion about the unspecified iteration order should remain true.

One ordering detail needs attention. Publishing is the last step of updateRegions, so it comes after the optional write to the preferences. If that write throws, the previous regions stay in memory, whereas today the map would already hold the new ones. That matches the rule that an update which throws has no effect on lookups. It also means that a reader running during the write gets the previous regions rather than waiting for the lock.

Callers should not need any change. ConnectView passes a region's id to getRegionById and hands the result to saveCurrentRegion, and ConnectionInfoManager calls loadBestRegionFromPrefs; the signatures they use stay the same. The public loadRegionsIfNeeded also keeps its name and its meaning. The comment at the top of the file speaks of the loaded flag and of most reads being synchronized, so it has to be rewritten, and the AtomicBoolean import goes away with the flag.

A test should first load two regions, then pass a list that throws while it is being read, and assert that the exception arrives, that both regions can still be looked up, and that isLoaded() is true. A second test should call updateRegions(null, false) and check that isLoaded() is false and that a lookup returns null without a reload. The overlap is harder to pin down, but a preferences double that blocks while the saved list is being read can hold the lazy load open while another thread updates. After both threads finish, the regions from the explicit update must be the ones in force.

@@ -1,36 +1,44 @@
 /*
  * Keeps an in-memory map of available VPN regions, keyed by each ServerNode's label and filled
  * from an OvpnRegionList. The list comes either from a caller or from the copy stored in VpnPrefs.
- * Lookups load the map lazily, and the loaded flag stops any reload until updateRegions is called
- * again. The region the user picks is saved as JSON, and it is pushed to the connection service
- * when one is connected. Most reads and writes synchronize on the object itself.
+ * Lookups load the map lazily, and once a map is published nothing reloads it until updateRegions
+ * is called again. The map and its recommended id are published together as one snapshot: loads and
+ * updates synchronize on the object itself, and lookups read the current snapshot without the lock.
+ * The region the user picks is saved as JSON, and it is pushed to the connection service when one
+ * is connected.
  */
 package unnamed
 
 import android.text.TextUtils
 import com.google.gson.Gson
-import java.util.concurrent.atomic.AtomicBoolean
 import jp.velberia.security.vpn.accountplan.UserPlanService
 import jp.velberia.security.vpn.cloud.model.OvpnRegionList
 
 object RegionManager {
 
     /**
-     * Set only when updateRegions receives a list; bestRegion handles both the unset case and an
-     * id that is absent from the map.
-     */
-    private lateinit var mBestRegionId: String
-    private val mProfilesMap = HashMap<String, ServerNode>()
-    private var loaded = AtomicBoolean(false)
+     * The regions of one list together with the id that list recommends. The map is never modified
+     * after the snapshot has been published. bestRegionId is null only when there was no list, and
+     * it may name a region that is absent from the map.
+     */
+    private class RegionSnapshot(val regions: Map<String, ServerNode>, val bestRegionId: String?)
+
+    /**
+     * The regions currently in force, or null while nothing has been loaded. It is assigned only in
+     * updateRegions, under the lock, and never goes back to null.
+     */
+    @Volatile
+    private var snapshot: RegionSnapshot? = null
 
     /**
      * If recRegion names no key in the map, this falls back to the node with the highest priority,
      * and it returns null only when the map is empty.
      */
     val bestRegion: ServerNode?
-        get() = synchronized(this) {
-            (if (::mBestRegionId.isInitialized) mProfilesMap[mBestRegionId] else null)
-                    ?: mProfilesMap.values.sortedWith(ProfileComparator()).firstOrNull()
+        get() {
+            val current = snapshot ?: return null
+            return current.bestRegionId?.let { current.regions[it] }
+                    ?: current.regions.values.sortedWith(ProfileComparator()).firstOrNull()
         }
 
     fun loadBestRegionFromPrefs(): ServerNode? {
@@ -51,20 +59,14 @@
 
 
     val optimalRegion: ServerNode?
-        @Synchronized get() {
-            if (mProfilesMap.isEmpty()) {
-                loadRegionsIfNeeded()
-            }
-
-            if (mProfilesMap.isEmpty()) {
-                return null
-            }
+        get() {
+            val regions = loadedRegions()
 
             // HashMap iteration order is unspecified, so when several keys carry the "optimal:"
             // prefix, which one is returned is not fixed.
-            for (id in mProfilesMap.keys) {
+            for (id in regions.keys) {
                 if (id.startsWith("optimal:")) {
-                    return mProfilesMap[id]
+                    return regions[id]
                 }
             }
 
@@ -94,13 +96,24 @@
 
     fun isLoaded(): Boolean {
         // This is true only after a load that produced at least one region.
-        return loaded.get() && !mProfilesMap.isEmpty()
-    }
-
+        val current = snapshot
+        return current != null && !current.regions.isEmpty()
+    }
+
+    /**
+     * The map of the current snapshot, loaded first if there is none yet. Callers should keep the
+     * returned map for their whole lookup, because an update may publish another one meanwhile.
+     */
+    private fun loadedRegions(): Map<String, ServerNode> {
+        if (snapshot == null) loadRegionsIfNeeded()
+        return snapshot?.regions ?: emptyMap()
+    }
+
+    @Synchronized
     fun loadRegionsIfNeeded() {
-        // This method is not synchronized itself; only updateRegions, which it calls, holds the
-        // lock.
-        if (loaded.get()) return
+        // The check and the load hold the same lock as updateRegions, so the saved list cannot
+        // replace a list that another thread supplies in the meantime.
+        if (snapshot != null) return
 
         var list: OvpnRegionList? = null
         try {
@@ -114,19 +127,28 @@
             e.printStackTrace()
         }
 
-        // With no saved list, this clears the map and marks it loaded, so later lazy loads do
-        // nothing until updateRegions is given a real list.
+        // With no saved list, this publishes an empty snapshot, so later lazy loads do nothing
+        // until updateRegions is given a real list.
         updateRegions(null, false)
 
     }
 
+    /**
+     * Replaces all regions with those of the list. If this throws, the previous regions stay in
+     * force.
+     */
     @Synchronized
     fun updateRegions(list: OvpnRegionList?, save: Boolean) {
 
-        mProfilesMap.clear()
+        // Everything is collected in locals first; readers see none of it before the snapshot is
+        // assigned at the end.
+        val profiles = HashMap<String, ServerNode>()
+        var bestRegionId: String? = null
 
         if (list != null) {
-            mBestRegionId = list.recRegion
+            // Declared non-null on purpose: a list without a recommended id is refused here.
+            val recRegion: String = list.recRegion
+            bestRegionId = recRegion
             if (list.region != null) {
                 AppLogger.e()
                 val regions = list.region
@@ -142,7 +164,7 @@
                 for (p in filteredList) {
                     val profileItem = ServerNode(p.id, p.name, p.phoneCountryCode, p.isoCode,
                             p.quality, p.quota, p.freeCountNew, p.freeCountLoyal)
-                    mProfilesMap[profileItem.label] = profileItem
+                    profiles[profileItem.label] = profileItem
                 }
 
                 // The list is written back only when the caller asks for it and it has at least
@@ -156,8 +178,9 @@
 
         }
 
-        // The flag is set even when list is null, so an empty result still counts as loaded.
-        loaded.set(true)
+        // A snapshot is published even when list is null, so an empty result still counts as
+        // loaded.
+        snapshot = RegionSnapshot(profiles, bestRegionId)
 
     }
 
@@ -165,20 +188,16 @@
      * The first region, in ServerNode order (optimal, then under the daily limit), whose cost the
      * user's score covers; null when none does.
      */
-    @Synchronized
     fun findAffordableNode(): ServerNode? {
-        if (mProfilesMap.isEmpty()) loadRegionsIfNeeded()
+        val regions = loadedRegions()
         // The user's highest plan level serves as the budget that each node's getCost() is checked
         // against.
         val score = UserPlanService.getInstance().getMaxLevel()
-        return mProfilesMap.values.sortedWith(Comparator { a, b -> a.compareTo(b) })
+        return regions.values.sortedWith(Comparator { a, b -> a.compareTo(b) })
                 .firstOrNull { it.getCost() <= score }
     }
 
-    fun getRegionById(id: String): ServerNode? = synchronized(this) {
-        if (mProfilesMap.isEmpty()) loadRegionsIfNeeded()
-        mProfilesMap[id]
-    }
+    fun getRegionById(id: String): ServerNode? = loadedRegions()[id]
 
     // Orders by priority, highest first, with missing priorities last
     internal class ProfileComparator<T> : Comparator<T> {
